The chapter screen forgets where the user was. If the screen is rebuilt (rotation, or the app is reclaimed while a question session is open), the chosen top-level chapter, the tree's scroll offset and the open detail panel are all lost. After a reclaim, returning from questions does not even refresh the counts. Closing a book and reopening it later always starts from scratch. The screen should come back to the same chapter and offset in all of these cases, and each book should reopen at the chapter last practised. Restored offsets should land correctly even on a freshly built tree.

The activity keeps its navigation state in three places. The first is the adapter's selected item, which `setContentView` reads to decide which top-level chapter's rows to build. The second is `scroll_pos`, which `toQuestion` fills from `sv_chapters_tow.getScrollY()` before starting the question screen. The third is the visibility of `rl_bookInfo_chapter` against `ll_chapters`, which `showBookInfo` flips. None of these survives the activity being created again. `onCreate` loads the book, runs `initMenuView` and `initContentView`, and stops there. It never calls `setContentView`, so a recreated screen has no chapter rows at all, and the user has to pick the chapter and scroll down again.

The case that hurts most is process death during practice. `toQuestion` starts `QuestionActivity` with request code 1 and relies on `onActivityResult` to reload the chapter and redraw the tree. That method only acts when `adapter.getSelectItem()` is at least zero. A freshly built `MyChapterMainItemAdapter` probably starts with no selection, so after a reclaim the result arrives, the check fails, and nothing happens. The counts are not refreshed, and the user is left on an empty screen.

There is a second, quieter weakness in how the offset is restored. `setContentView` calls `sv_chapters_tow.scrollTo(0, scroll_pos)` straight after `ll_chapters.removeAllViews()`, before a single row has been added. `ScrollView.scrollTo` clamps against the content height it last measured. That works by accident in `onActivityResult`, because the old tree of the same height was just laid out. On a tree built for the first time, the container has no measured height, so the offset clamps to zero. Any restoration I add would hit exactly this, so the offset has to be applied after the rows exist and have been laid out.

I want to cover two lifetimes. For recreation I use `onSaveInstanceState`. I store the selected chapter, the current offset, and whether the detail panel is showing. The views may save some of their own state, and a `ScrollView` probably keeps its position on newer platforms, but at that point the rows are not there yet. Neither the adapter's selection nor the panel visibility is kept by anything. For the "reopen the book later" case I use a separate `SharedPreferences` file keyed by `Book_ID`, written in `onPause`. That covers leaving for questions, pressing back through `intentToBookStack`, and any other way out. I deliberately do not touch the database through `getDBManager()`. It stores the book data itself, and adding a column or table there would change a stored format that other code rests on. A new, separate preferences file is additive.

I store the chapter's id rather than its position. Positions are stable while the activity lives, which is what the tag-based listeners rely on. A book can be reloaded from `data.o` or updated between visits, though, and then index 2 may no longer be the same chapter. A helper searches `bookData.getChapterLst()` for a chapter whose `getChapterId().toString()` matches, the same conversion `onActivityResult` and the click listeners already use. It returns -1 when there is no match, and restoration then does nothing, leaving the screen as it opens today. I use the id in the bundle as well, so both paths share one lookup.

Restoration runs at the end of `onCreate`, after `initContentView`. By then `bookData`, `adapter`, `inflater` and the three content views are all set, which `setContentView` needs. If `bookData` is null, or `getBookData` has already redirected and the activity is finishing, it returns at once. Otherwise, a bundle wins over preferences. A bundle without a stored chapter means the user had nothing selected, and it must not fall back to the preferences, which could hold an older choice. With a valid index it sets `scroll_pos`, selects the item, invalidates the adapter the way the click listener does, and calls `setContentView`. If the panel was open, it then repeats what `showBookInfo` does.

For the offset I move the conditional block out of the top of `setContentView`. The unconditional `scrollTo(0, 0)` stays where it is, so a fresh selection still starts at the top. After the rows are added, a new `applyScrollOffset` posts a runnable to the scroll view, which runs after the layout pass that the `addView` calls queue up. That runnable scrolls to the captured target and only then resets `scroll_pos` to zero. Resetting it inside the runnable rather than immediately matters for the reclaim path. `restorePosition` builds the tree and posts the scroll, and then `onActivityResult` probably arrives before any layout and rebuilds again. If `scroll_pos` were already zero, that second build would leave the view at the top. With the reset deferred, both builds post the same target, and both posted scrolls land on that offset.

The saved offset comes from a small helper. While `scroll_pos` is non-zero, meaning the user just left for questions or a restore is pending, that value is the truth. When `ll_chapters` is not visible, because no chapter is chosen or the detail panel covers it, it returns zero rather than an offset of hidden content. Otherwise it reads `getScrollY()`. The selected id helper guards against a negative or out-of-range selection and a missing id, and returns null, which tells `onPause` to clear that book's entries.

Take an example. A book's third top-level chapter has id "c3", so it sits at index 2. The user selects it, scrolls the tree to 640 and taps a leaf, so `scroll_pos` becomes 640. The process is then reclaimed. Today, the returning activity has no selection, `onActivityResult` skips its block, and the user sees no tree and stale counts. With the change, the bundle holds "c3", 640 and false. `restorePosition` finds index 2 and builds the tree. `onActivityResult` now passes its check, swaps in the database copy of "c3" and rebuilds, and the posted scroll lands at 640 once the rows are measured.

A second example covers a later visit. The user practises in chapter "c5", leaves at an offset of 300 and goes back to the book stack. `onPause` writes the id "c5" and the offset 300 under that book's id. Today, opening the book again shows the initial screen with no tree. With the change, `onCreate` gets a null bundle, reads "c5" and 300 from preferences, selects that chapter and scrolls to 300. If the book was updated and "c5" no longer exists, the lookup returns -1 and the screen opens as it does now.

Some behaviour stays as it was. The click listener's flow, `onActivityResult`'s request-code handling and the listeners' index tags are unchanged. `readFileByLines`, which `FileUtil` delegates to, is untouched. Starting the activity still needs the same bundle-wrapped `BOOK_ID` extra that the book stack views send. The detail-panel flag is kept only across recreation. On a later visit the book reopens on the tree for the remembered chapter, which is the point of remembering it. The class comment and the `scroll_pos` comment both describe the old immediate scroll, and they need new wording.

A test should pin down several things. After selecting a chapter, scrolling and recreating the activity, the same item is selected and the scroll view reaches the saved offset after layout. The panel flag comes back when the panel was open. Finishing and relaunching with the same `BOOK_ID` reopens the remembered chapter at its offset. A stored id that is not in the book leaves the screen unselected. A book that fails to load saves and restores nothing and does not crash. With a pending result after recreation, the offset must survive the second rebuild that `onActivityResult` performs.

@@ -6,11 +6,15 @@
  * top-level chapter stores its position in the adapter, and setContentView rebuilds the nested
  * rows from that selection, tagging each row with its tree indices for the click listeners.
  * Starting questions saves the scroll offset, and onActivityResult reloads the selected chapter
- * and redraws the tree at that offset.
+ * and redraws the tree at that offset, which is applied once the rebuilt rows are laid out. The
+ * selected chapter, the offset and whether the detail panel is open are kept across recreation,
+ * and each book remembers its last chapter and offset between visits, so reopening it shows that
+ * chapter's tree again.
  */
 package com.elbevio.college.book;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -77,6 +81,15 @@
 	   ListView lv_chapter_main;
 	   List<TextView> tvs;
 	   List<View> views;
+	   /**************位置保存************/
+	   // Keys for the state kept across recreation.
+	   private static final String STATE_SELECTED_CHAPTER = "state_selected_chapter";
+	   private static final String STATE_SCROLL_Y = "state_scroll_y";
+	   private static final String STATE_SHOW_BOOK_INFO = "state_show_book_info";
+	   // Per-book position kept between visits; each key is prefixed with the book id.
+	   private static final String PREFS_CHAPTER_POSITION = "chapter_position";
+	   private static final String KEY_LAST_CHAPTER = "_last_chapter";
+	   private static final String KEY_LAST_SCROLL = "_last_scroll";
     @SuppressWarnings("deprecation")
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +107,9 @@
         /*************初始化界面************/
 		initMenuView();
 		initContentView();
+		// Brings back the chapter the user was in, from the saved state after recreation or from
+		// this book's remembered position on a new visit.
+		restorePosition(savedInstanceState);
 	
     }
     
@@ -176,6 +192,77 @@
     		adapter.notifyDataSetInvalidated();
     		setContentView();
         }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without book data nothing was built, so there is nothing to bring back.
+        if(bookData==null){
+        	return;
+        }
+        String cid = selectedChapterId();
+        if(cid==null){
+        	return;
+        }
+        outState.putString(STATE_SELECTED_CHAPTER, cid);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+        outState.putBoolean(STATE_SHOW_BOOK_INFO, rl_bookInfo_chapter.getVisibility()==View.VISIBLE);
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the chapter and offset for this book, so the next visit opens the same tree.
+        // With no chapter selected the remembered position is cleared.
+        if(bookData==null || Book_ID==null){
+        	return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_CHAPTER_POSITION, MODE_PRIVATE).edit();
+        String cid = selectedChapterId();
+        if(cid==null){
+        	editor.remove(Book_ID+KEY_LAST_CHAPTER);
+        	editor.remove(Book_ID+KEY_LAST_SCROLL);
+        }else{
+        	editor.putString(Book_ID+KEY_LAST_CHAPTER, cid);
+        	editor.putInt(Book_ID+KEY_LAST_SCROLL, currentScrollY());
+        }
+        editor.commit();
+    }
+    
+    /**
+     * Selects the remembered top-level chapter and rebuilds its tree at the remembered offset.
+     * Saved state wins over the book's stored position; a saved state without a chapter leaves
+     * the screen unselected. A chapter id that is no longer in the book is ignored.
+     */
+    private void restorePosition(Bundle savedInstanceState){
+    	if(bookData==null || isFinishing()){
+    		return;
+    	}
+    	String cid;
+    	int scrollY;
+    	boolean showBookInfo = false;
+    	if(savedInstanceState!=null){
+    		cid = savedInstanceState.getString(STATE_SELECTED_CHAPTER);
+    		scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+    		showBookInfo = savedInstanceState.getBoolean(STATE_SHOW_BOOK_INFO, false);
+    	}else{
+    		SharedPreferences prefs = getSharedPreferences(PREFS_CHAPTER_POSITION, MODE_PRIVATE);
+    		cid = prefs.getString(Book_ID+KEY_LAST_CHAPTER, null);
+    		scrollY = prefs.getInt(Book_ID+KEY_LAST_SCROLL, 0);
+    	}
+    	int index = findChapterIndex(cid);
+    	if(index<0){
+    		return;
+    	}
+    	scroll_pos = scrollY;
+    	adapter.setSelectItem(index);
+    	adapter.notifyDataSetInvalidated();
+    	setContentView();
+    	if(showBookInfo){
+    		rl_bookInfo_chapter.setVisibility(View.VISIBLE);
+    		ll_chapters.setVisibility(View.GONE);
+    	}
     }
     
 	 /**点击监听器
@@ -290,12 +377,6 @@
 			ll_chapters.removeAllViews();
 			ll_chapters.setVisibility(View.VISIBLE);
 			sv_chapters_tow.scrollTo(0, 0);
-			// The saved offset from toQuestion is applied once and then reset, so a later fresh
-			// selection starts at the top.
-			if(scroll_pos!=0){
-				sv_chapters_tow.scrollTo(0, scroll_pos);
-				scroll_pos=0;
-			}
 			int index = adapter.getSelectItem();
 			final ChapterInfo chapter_1 = bookData.getChapterLst().get(index);
 			adapter.notifyDataSetChanged();
@@ -361,6 +442,9 @@
 					ll_chapters.addView(chapterView_2);
 				}
 			}
+			// The saved offset can only be reached once the new rows have been measured, so it is
+			// applied after they are added rather than before.
+			applyScrollOffset();
 	}else{
 		// With no selection, the detail panel is refreshed; isNull keeps a null name or
 		// description from being passed to setText.
@@ -423,10 +507,30 @@
 	};
 	
 	/**
-	 * Vertical scroll offset saved when leaving for questions; setContentView restores it once and
-	 * resets it to zero.
+	 * Vertical scroll offset saved when leaving for questions or restored from a remembered
+	 * position; setContentView applies it through applyScrollOffset, which resets it to zero once
+	 * the scroll has happened.
 	 */
 	int scroll_pos;
+	
+	/**
+	 * Scrolls the tree to scroll_pos after the pending layout of the rebuilt rows. The field is
+	 * only reset inside the posted runnable, so a second rebuild before layout, such as
+	 * onActivityResult right after a restore, still lands on the same offset.
+	 */
+	private void applyScrollOffset(){
+		final int target = scroll_pos;
+		if(target==0){
+			return;
+		}
+		sv_chapters_tow.post(new Runnable() {
+			@Override
+			public void run() {
+				sv_chapters_tow.scrollTo(0, target);
+				scroll_pos = 0;
+			}
+		});
+	}
 	 
 	public void toQuestion(String CID) {
 		// The scroll view field is only assigned in initContentView, so this depends on bookData
@@ -453,6 +557,59 @@
 	    		}
 	    		return str;
 	    }
+		
+		/**
+		 * Id of the selected top-level chapter, or null when none is selected.
+		 */
+		private String selectedChapterId(){
+			if(adapter==null){
+				return null;
+			}
+			int index = adapter.getSelectItem();
+			List<ChapterInfo> chapters = bookData.getChapterLst();
+			if(index<0 || chapters==null || index>=chapters.size()){
+				return null;
+			}
+			ChapterInfo chapter = chapters.get(index);
+			if(chapter.getChapterId()==null){
+				return null;
+			}
+			return chapter.getChapterId().toString();
+		}
+		
+		/**
+		 * Position of the top-level chapter with the given id, or -1 if the book has none.
+		 */
+		private int findChapterIndex(String cid){
+			if(cid==null){
+				return -1;
+			}
+			List<ChapterInfo> chapters = bookData.getChapterLst();
+			if(chapters==null){
+				return -1;
+			}
+			for (int i = 0; i < chapters.size(); i++) {
+				ChapterInfo chapter = chapters.get(i);
+				if(chapter.getChapterId()!=null && cid.equals(chapter.getChapterId().toString())){
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * Offset worth remembering: a pending scroll_pos first, zero while the tree is hidden,
+		 * and otherwise the tree's current scroll.
+		 */
+		private int currentScrollY(){
+			if(scroll_pos!=0){
+				return scroll_pos;
+			}
+			if(sv_chapters_tow==null || ll_chapters==null || ll_chapters.getVisibility()!=View.VISIBLE){
+				return 0;
+			}
+			return sv_chapters_tow.getScrollY();
+		}
     
 		 private void getBookData(String book_id){
 	   	    	// The database is tried first. On a miss, an existing data.o file is parsed with
